The delivery time provider always offers exactly two days: today's slots and the same slots for tomorrow. A shop that delivers only on the same day, or one that takes bookings several days ahead, cannot be served, because the two-day span is fixed inside the provider. Let whoever creates the provider optionally say how many days to offer, counting today as the first, and get back one list per day in date order. A count below one should be refused at creation. Creating it without a count must keep giving today and tomorrow exactly as now, including how the selection is made.

The two-day span is not a setting anywhere; it is built into the shape of the code. getTimesFromServerList creates an array literal with exactly two empty ArrayLists, puts one parsed copy of each kept slot into times[1], and then walks times[1] to push its millis forward by 24 * 3600 * 1000. Nothing a caller passes can alter that, since the constructor takes only the server list and the transport minutes. A same-day shop gets a tomorrow list it should not have, and a shop with a longer horizon gets nothing past tomorrow.

The natural place for the choice is construction. The server list and the transport minutes are already fixed there and kept in fields, and getTimes takes no arguments because it overrides a method of the interface. Giving getTimes a parameter would touch that interface and probably other implementations. So I add a second constructor with a day count, store it beside the other two values, and pass it into the private method the same way they are passed today.

The existing constructor has to stay. CommondityDetailsShopDeliveryPopup creates the provider with the delivery times and one extra value, and that call must compile and behave as it does now. I let the two-argument constructor delegate with a default of 2. The overloads differ in the number of arguments, so no existing call becomes ambiguous, whatever numeric type that extra value has.

The count includes today. That matches the array: index 0 is today, index 1 is tomorrow, and index n is n days after today, so the count is simply the length of the result. The alternative, counting only the extra days, would make 0 a meaningful value and leave every reader adding one in their head. With today included, 1 means same-day only and 2 is the present behaviour.

A count of 0 or less has no sensible meaning. Zero would give an empty array, and code that reads index 0 would then fail far from the mistake; a negative value would fail at array creation, on the first getTimes call. I prefer to reject both in the constructor with an IllegalArgumentException, so the error appears where the wrong number is supplied. It is thrown outside the per-entry try block, so it reaches the caller instead of being printed and skipped.

For the copies, the present code already turns the slot into text with toString and has Gson read it back, so that shifting the copy leaves today's slot alone. Each further day needs an independent object for the same reason: if days two and three shared one instance, the shifts would accumulate on it and both lists would show the same wrong date. I therefore parse the text once per later day, inside a loop. The text itself is taken once, before any shifting, so every copy starts from today's values.

The shift then becomes a loop over the days from index 1, with an offset of the day index times one day. Take a slot today from 09:00 to 10:00 with an order limit of 09:30. Under the present lines the result has two lists, and the copy in index 1 has all three moments moved by 86,400,000 ms. With the new default the loop runs for day 1 only and adds the same 86,400,000. With a count of 3, index 2 also holds a copy, moved by 172,800,000 ms, while its HH:mm text still reads 09:00 and 10:00.

The arithmetic deserves care. 24 * 3600 * 1000 is an int expression, which is harmless for one day, but multiplied by 25 it would be 2,160,000,000, past the int maximum of 2,147,483,647, and the slot would land in the past. Making the day length a long constant removes that trap for any count someone might pass, and for day 1 the sum is unchanged.

I keep the fixed day length and do not move to calendar arithmetic. In a zone with clock changes, a slot shifted across such a change is an hour off from its HH:mm text, and a longer horizon meets that more often. But that is already true of tomorrow's slots today, and altering it would change what existing callers receive, which is not what is asked for.

The selection rule must cover every list. At present isSelected becomes true if a slot for today or a shifted slot for tomorrow reports owning the token, and only otherwise does the first of today's slots take it. The ownership question stays after the shift, now asked for each later day, so a choice made for day three survives a rebuild just as one for tomorrow does. If the count is 1 and the token belongs to a slot on a day no longer offered, nothing claims it and today's first slot takes it, which seems right.

When the server list is null or empty, the result today is two empty lists. It becomes as many empty lists as the count, because the lists are created before that check. The comments that speak of both lists and of tomorrow only would then be false, so the header, the note on the array, the note on the copies and the one on the token all need rewording.

Tests should pin the default first: the two-argument constructor yields length 2, with index 1 exactly 86,400,000 ms after index 0. Then a count of 1 yields one list, a count of 3 yields three with the third 172,800,000 ms on, and a null list with a count of 3 yields three empty lists. A count of 0 should throw from the constructor. A case with 26 days guards the long arithmetic. Any screen that later asks for a count other than 2 still has to be checked, since it probably reads fixed positions in the array.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of server delivery windows, given as HH:mm start and end times, into bookable slots
- * for today, plus the same slots shifted to tomorrow. getTimes rebuilds both lists on each call
- * from the stored list, the transport minutes and the current clock. An entry is kept only if its
- * last booking moment still falls after its start. If no slot in either list reports owning the
- * token afterwards, the first of today's slots takes it.
+ * for today, plus the same slots shifted to each following day on offer. The number of days counts
+ * today and is 2 (today and tomorrow) unless the caller gives another. getTimes rebuilds all lists
+ * on each call from the stored list, the transport minutes and the current clock. An entry is kept
+ * only if its last booking moment still falls after its start. If no slot in any list reports
+ * owning the token afterwards, the first of today's slots takes it.
  */
 package com.mobile.community.widgets.fresh.delivery.impl;
 
@@ -20,23 +21,44 @@
 
 public class ResListDeliveryTimeProvider implements DeliveryTimeProvider {
 
+    // Today and tomorrow.
+    private static final int DEFAULT_DAY_COUNT = 2;
+    // 86,400,000 ms. A long, so that multiplying it by a day index cannot overflow an int.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private List<DeliveryTimeRes> mServerList;
     private float mTranportMinute;
+    private int mDayCount;
 
     public ResListDeliveryTimeProvider(List<DeliveryTimeRes> serverList, float tranportMinute) {
+        this(serverList, tranportMinute, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many days to offer, counting today as the first; must be at least 1.
+     *                 getTimes returns an array of this length.
+     */
+    public ResListDeliveryTimeProvider(List<DeliveryTimeRes> serverList, float tranportMinute, int dayCount) {
+        if(dayCount < 1){
+            throw new IllegalArgumentException("配送天数不能小于1！");
+        }
         mServerList = serverList;
         mTranportMinute = tranportMinute;
+        mDayCount = dayCount;
     }
 
     @Override
     public List<CommodityDeliveryTime>[] getTimes() {
-        return getTimesFromServerList(mServerList, mTranportMinute);
+        return getTimesFromServerList(mServerList, mTranportMinute, mDayCount);
     }
 
-    private List<CommodityDeliveryTime>[] getTimesFromServerList(List<DeliveryTimeRes> serverList, float tranportMinute) {
-        // Index 0 holds today's slots and index 1 holds tomorrow's. Both start empty, so a null or
-        // empty server list returns two empty lists.
-        List<CommodityDeliveryTime>[] times = new List[]{new ArrayList<CommodityDeliveryTime>(), new ArrayList<CommodityDeliveryTime>()};
+    private List<CommodityDeliveryTime>[] getTimesFromServerList(List<DeliveryTimeRes> serverList, float tranportMinute, int dayCount) {
+        // Index 0 holds today's slots, index 1 tomorrow's, and so on. All start empty, so a null or
+        // empty server list returns one empty list per day.
+        List<CommodityDeliveryTime>[] times = new List[dayCount];
+        for (int day = 0; day < times.length; day++) {
+            times[day] = new ArrayList<CommodityDeliveryTime>();
+        }
         boolean isSelected = false;
         if (null != serverList && serverList.size() > 0) {
             Date now = new Date();
@@ -76,13 +98,14 @@
                             isSelected = true;
                         }
                         /**
-                         * 计算下一天的
+                         * 计算之后每一天的
                          */
                         String jsonString = commodityDeliveryTime.toString();
                         // Parsing the item's toString text with Gson yields a separate object for
-                        // tomorrow, so shifting it below leaves today's slot untouched.
-                        commodityDeliveryTime = new Gson().fromJson(jsonString, CommodityDeliveryTime.class);
-                        times[1].add(commodityDeliveryTime);
+                        // each later day, so shifting one below leaves the other days untouched.
+                        for (int day = 1; day < times.length; day++) {
+                            times[day].add(new Gson().fromJson(jsonString, CommodityDeliveryTime.class));
+                        }
                     }
                 } catch (ParseException e) {
                     // A bad time string, or a start that is not before the end, skips only that
@@ -92,19 +115,21 @@
                     e.printStackTrace();
                 }
             }
-            for(CommodityDeliveryTime commodityDeliveryTime : times[1]){
-                // 24 * 3600 * 1000 is 86,400,000 ms, which is one day. Only the millis move; the
-                // HH:mm text stays the same.
-                commodityDeliveryTime.setStartMillis(commodityDeliveryTime.getStartMillis() + 24 * 3600 * 1000);
-                commodityDeliveryTime.setEndMillis(commodityDeliveryTime.getEndMillis() + 24 * 3600 * 1000);
-                commodityDeliveryTime.setOrderLimitMillis(commodityDeliveryTime.getOrderLimitMillis() + 24 * 3600 * 1000);
-                if(commodityDeliveryTime.isOwnedToken()){
-                    isSelected = true;
+            for (int day = 1; day < times.length; day++) {
+                // Only the millis move; the HH:mm text stays the same.
+                long offsetMillis = day * DAY_MILLIS;
+                for(CommodityDeliveryTime commodityDeliveryTime : times[day]){
+                    commodityDeliveryTime.setStartMillis(commodityDeliveryTime.getStartMillis() + offsetMillis);
+                    commodityDeliveryTime.setEndMillis(commodityDeliveryTime.getEndMillis() + offsetMillis);
+                    commodityDeliveryTime.setOrderLimitMillis(commodityDeliveryTime.getOrderLimitMillis() + offsetMillis);
+                    if(commodityDeliveryTime.isOwnedToken()){
+                        isSelected = true;
+                    }
                 }
             }
         }
-        // The token check covers both lists, so a selection already held by one of tomorrow's
-        // slots is kept.
+        // The token check covers every list, so a selection already held by a slot of any later
+        // day on offer is kept.
         if(!isSelected && null != times && times.length > 0 && null != times[0] && times[0].size() > 0){
             times[0].get(0).takeToken();
         }
